Sibling tree nodes whose names contain numbers come out in an order nobody expects. "Week 10" is placed ahead of "Week 2", because the text is collated character by character and the size of the number plays no part.

Please make the attribute ordering treat each run of the digits 0 to 9 as one whole number, wherever it occurs in the text. Consequently "1.5" will sort ahead of "1.25", which is accepted. Texts without digits must keep their present order, case must stay irrelevant, and texts differing only in leading zeros should still be ordered as they are today.

When both attribute values are present, the comparator upper-cases them and passes them straight to `collator.compare`. The collator knows about letters, accents and the locale, but a digit is just another character to it. For "Week 10" and "Week 2" it sees "WEEK 10" and "WEEK 2", finds the first real difference at "1" against "2", and returns a negative result, so week 10 goes first. Any hierarchy with numbered members, such as weeks, stores or product lines, is affected as soon as the numbers differ in length.

The collator gets one thing right that I can build on: digit runs of equal length already collate by value, since 0 to 9 are in ascending order. So I don't need a new comparison, only numbers of equal width. I find the longest digit run in either text, left-pad every run in both with zeros to that width, and collate the results. For the example the width is 2, the texts become "WEEK 10" and "WEEK 02", and the result is positive, which puts week 2 first.

The obvious alternative is to cut both texts into digit and non-digit pieces and compare them pair by pair, parsing the numbers. I don't want that here. A collator at its default strength weighs base letters over the whole text before it looks at accents. Piecewise comparison would let an accent in the first piece outrank a number further on, so "Résumé 1" and "Resume 2" would be decided by the accent instead of the number. Padding leaves the collator working on complete texts. It also avoids parsing, so a very long digit run cannot overflow anything.

Padding loses one distinction. "Item 007" and "Item 7" both become "ITEM 007" and compare as equal, which would send them on to the id order, `Double.compare` on the two ids. Today the collator separates them and puts "Item 007" first. To keep that, a zero from the padded comparison is followed by a plain collation of the unpadded upper-cased texts. If that is zero too, the id order decides as it does now. Where neither text has a digit, the width is 0, nothing is padded, and both comparisons see the same input, so the order cannot move.

A comparator used for sorting must also be consistent across a whole list, and the width here depends on the pair being compared. That is fine for ordinary text: widening every run on both sides by the same number of zeros does not alter how two numbers compare, and a run still begins with a digit when it meets a letter. The plain comparison only breaks ties, so it adds no contradiction.

Treating every run as a whole number has a price with decimal text. "1.5" and "1.25" currently sort with "1.25" first, because 2 comes before 5. With width 2 they become "01.05" and "01.25", so "1.5" leads. That suits section numbers and versions and is wrong for decimals, but text alone does not tell the two apart, and the request accepts this outcome. I limit runs to the digits 0 to 9 and leave other digit characters to the collator as before.

The null branch is untouched, since the new method is only reached when both values are non-null, and the comment above the call stays accurate about upper-casing. The sort utility constructs the comparator with a sort attribute and a locale, and that needs no adjustment; it simply receives the new order. The class description should mention the number rule, because locale-aware collation alone no longer covers it.

Tests should pin "Week 2" before "Week 10", the same pair in mixed case, "Item 007" before "Item 7" whatever their ids, "1.5" before "1.25", and a pair such as "Résumé 1" and "Resume 2" where the number must win over the accent. A few digit-free names should be checked against the collator's own result, and sorting a shuffled list of mixed names should always give the same sequence.

@@ -6,11 +6,16 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Orders sibling tree nodes by a text attribute using locale-aware collation.
+ * Orders sibling tree nodes by a text attribute using locale-aware collation. Each run of the
+ * digits 0 to 9 in the text counts as one whole number, so "Week 2" comes before "Week 10".
  */
 public class TreeNodeAttributeComparator implements Comparator<TreeNode> {
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     private SortAttribute   sortAtt;
 
@@ -50,7 +55,7 @@
         if (att1 != null && att2 != null) {
             // Upper-casing first makes case differences irrelevant; a null value sorts after any
             // other value and two nulls fall through to the id order.
-            order = collator.compare(att1.toUpperCase(), att2.toUpperCase());
+            order = compareText(att1.toUpperCase(), att2.toUpperCase());
         } else if (att1 != att2) {
             order = att1 == null ? 1 : -1;
         }
@@ -67,4 +72,41 @@
         return order;
     }
 
+    /**
+     * Collates two texts with every number in them brought to the same width.
+     */
+    private int compareText(String text1, String text2) {
+        int width = Math.max(longestNumber(text1), longestNumber(text2));
+
+        // digit runs of equal length collate by value
+        int order = collator.compare(padNumbers(text1, width), padNumbers(text2, width));
+
+        // texts that differ only in leading zeros keep their plain collation order
+        return order != 0 ? order : collator.compare(text1, text2);
+    }
+
+    private static int longestNumber(String text) {
+        int longest = 0;
+        Matcher number = NUMBER.matcher(text);
+        while (number.find()) {
+            longest = Math.max(longest, number.end() - number.start());
+        }
+        return longest;
+    }
+
+    private static String padNumbers(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        Matcher number = NUMBER.matcher(text);
+        int copied = 0;
+        while (number.find()) {
+            padded.append(text, copied, number.start());
+            for (int i = number.end() - number.start(); i < width; i++) {
+                padded.append('0');
+            }
+            // the digits themselves are copied along with the text that follows them
+            copied = number.start();
+        }
+        return padded.append(text, copied, text.length()).toString();
+    }
+
 }
